The titan's weak spots always light up in the same fixed list order, and the first one lit is always the first in the list. Once players learn the sequence they can wait at the next spot before it lights. Designers want an optional random order that never relights the same spot twice in a row.

DespertarTita keeps the index of the lit spot in the field aceso. At the start of every lit phase it advances that index with (this.aceso + 1) % fs.size(). The cycle begins with aceso at -1, so the first tick always lights spot 0, and after that the order is fixed. With three spots it goes 0, 1, 2, 0, and so on. Because the rotation is fully predictable, the weak-spot mechanic loses most of its pressure. Nothing in the rule lets a reality change this.

I am adding a boolean setting, fracoAleatorio, read through sim with a default of false. When it is off, the present behaviour stays exactly as it is. When it is on and there are at least two spots, the next index is drawn with the rule's rnd. To avoid repeating the previous spot, I draw from fs.size() - 1 values and shift any value at or above the old index up by one. This gives every other spot equal odds in a single draw, with no retry loop. I considered shuffling the list into a new order each round, but a shuffle can still put the same spot at the end of one round and the start of the next. It would also mean storing a permutation next to the cached fr list. The index-skipping draw needs no extra state.

The first pick needs care. While aceso is -1 nothing has been lit, so the draw must cover all fs.size() spots and must not shift. Otherwise the last spot could never come first. With a single spot the random branch is skipped and the modulo path keeps lighting spot 0. The dano hook, the visual payload and the radar all read this.aceso, so they follow the new order with no further change. The comment that describes the sequence as always starting at 0, and the class description of list order, are updated.

For example, with three spots and spot 1 just lit, the current code always lights 2 next. With fracoAleatorio set, the draw gives 0 or 1, so the next spot is 0 or 2, each with equal chance. A test should pin down three things: the next spot never equals the previous one, with a single spot the index stays at 0, and the default keeps the 0, 1, 2, 0 sequence.

@@ -220,8 +220,8 @@
 
     /**
      * Cycles through the boss's weak spots. One spot is lit for fracoAcesoMs, then none for
-     * trocaMs, and so on in list order. Player hits on the boss that miss the lit spot are scaled
-     * down.
+     * trocaMs, and so on in list order, or in random order never repeating the previous spot when
+     * fracoAleatorio is set. Player hits on the boss that miss the lit spot are scaled down.
      */
     static final class DespertarTita extends Regra {
         /**
@@ -281,7 +281,7 @@
             long aceso = ms("fracoAcesoMs", 12_000L);
             long pausa = ms("trocaMs", 600L);
             // A zero proxTroca marks the cycle as not started, so the first tick lights spot 0,
-            // since (-1+1) % n is 0.
+            // since (-1+1) % n is 0, or any spot when fracoAleatorio is set.
             if (proxTroca == 0) {
                 proxTroca = agora;
                 intervalo = true;
@@ -289,8 +289,15 @@
             }
             if (agora >= proxTroca) {
                 if (intervalo) {
-                    // The index wraps around the list: with three spots it goes 0, 1, 2, 0.
-                    this.aceso = (this.aceso + 1) % fs.size();
+                    if (sim("fracoAleatorio", false) && fs.size() > 1) {
+                        // Draws among the other spots and skips over the previous one: with three
+                        // spots after spot 1 the next is 0 or 2. The first draw covers every spot.
+                        int prox = this.aceso < 0 ? rnd.nextInt(fs.size()) : rnd.nextInt(fs.size() - 1);
+                        this.aceso = this.aceso >= 0 && prox >= this.aceso ? prox + 1 : prox;
+                    } else {
+                        // The index wraps around the list: with three spots it goes 0, 1, 2, 0.
+                        this.aceso = (this.aceso + 1) % fs.size();
+                    }
                     intervalo = false;
                     proxTroca = agora + aceso;
                     double[] p = posicao(fs.get(this.aceso), chefe);
